When a toggle action is built with the wrong kind of target for its variant, nothing complains until the user taps. Examples are a plain callback handed to one of the state variants, or a state where a callback is expected. The tap then dies with a bare cast or unboxing error that points at the action rather than at the place it was set up. A state holding the wrong kind of value fails the same way. Mismatched targets should be rejected when the action is created. A bad state value should fail with a clear message that names the variant and what was actually found.

The action picks its behaviour from `variant` and treats `target` as whatever that variant needs. Variants 0 to 7 cast it to `MutableState`, and any other variant casts it to `Function0`. The constructor stores both values without looking at them, so a pairing mistake is accepted. The mistake only shows up inside `invoke`, on the first tap, when the cast throws a `ClassCastException`. In a composable, the place where the action is remembered and the place where it blows up are far apart. The stack trace only says that something could not be cast inside this class. It does not say which variant it was or what was passed.

The same weakness applies one level down, to the value held by the state. Cases 0 to 2 cast `getValue()` to `Integer` and unbox it. Cases 3 to 5 do the same with `Boolean`. A comment in case 3 already admits the result: a non-Boolean value throws `ClassCastException` and a null value throws on unboxing. Suppose a mode state is handed to a flag variant, or a flag state that was never set is handed over. The user gets a low-level error with no hint about which toggle is wrong.

For the target, the right moment to check is construction, because the variant alone decides which type is required and both values are known there. I will throw an `IllegalArgumentException` from the constructor when variants 0 to 7 get something that is not a `MutableState`, or when any other variant gets something that is not a `Function0`. Null fails both `instanceof` tests, so it is rejected as well. I could leave the casts in `invoke` and only wrap them with better messages. That would still defer the failure to a tap that may never happen in testing, so the constructor check is better. The value inside the state can change after construction, so that check must stay in `invoke`. There I will replace the raw casts with two small readers, `readMode` and `readFlag`. They check the value's type and throw an `IllegalStateException` that names the variant and the found type, or the word null. A shared `describe` helper formats the type name for both messages.

Here are a few inputs under the current lines and under the new ones.
- Building the action with a `Function0` and variant 4: today construction succeeds, and the tap throws a `ClassCastException` from casting to `MutableState`. With the change, construction throws "Variant 4 needs a MutableState target, got " followed by the callback's class name.
- A state holding null with variant 3: today the tap throws a `NullPointerException` on unboxing. With the change it throws "Variant 3 expects a Boolean flag, found null".
- A state holding `Integer` 2 with variant 5: today it throws a `ClassCastException`. With the change it throws "Variant 5 expects a Boolean flag, found java.lang.Integer".
- Correct inputs behave exactly as before. For example, a mode of 2 under variant 0 still becomes 3, and a mode of 3 under variant 1 still becomes 2, because the comparisons and resulting values are untouched.

Variants 6 and 7 only write, so they need no value check, and the constructor check already covers their target. The default branch keeps its cast, which the constructor now guarantees will succeed. The only caller I know of passes a state named `noShow` with variant 4. That is almost certainly a `MutableState` of a Boolean, so it keeps constructing and toggling as it does now. The one mismatch the constructor cannot catch is a single object that implements both interfaces. That is unlikely and would behave as it does today.

The comment in case 3 describing `ClassCastException` and unboxing failures becomes false and must be rewritten to describe the new `IllegalStateException`. The class header still describes the variants correctly and can stay.

Tests should pin down the following cases:
- Construction rejects a `Function0` for each of variants 0 to 7.
- Construction rejects a `MutableState` for a variant such as 8 or -1.
- Construction rejects a null target.
- Each toggle variant throws the named `IllegalStateException` for a null value and for a wrong-typed value.
- The existing flips are unchanged: 3 to 1 and 2 to 3 for variant 0, 2 to 1 and 3 to 2 for variants 1 and 2, true to false for variants 3 to 5, and unconditional writes for 6 and 7.

@@ -15,6 +15,13 @@
     public final Object target;
 
     public ToggleFlagAction(Object obj, int i) {
+        if (i >= 0 && i <= 7) {
+            if (!(obj instanceof MutableState)) {
+                throw new IllegalArgumentException("Variant " + i + " needs a MutableState target, got " + describe(obj));
+            }
+        } else if (!(obj instanceof Function0)) {
+            throw new IllegalArgumentException("Variant " + i + " needs a Function0 target, got " + describe(obj));
+        }
         this.variant = i;
         this.target = obj;
     }
@@ -26,30 +33,30 @@
             case 0:
                 mutableState = (MutableState) this.target;
                 // Flips between 3 and 1; any value other than 3, such as 2, becomes 3.
-                mutableState.setValue(Integer.valueOf(((Integer) mutableState.getValue()).intValue() == 3 ? 1 : 3));
+                mutableState.setValue(Integer.valueOf(readMode(mutableState) == 3 ? 1 : 3));
                 return Unit.INSTANCE;
             case 1:
                 mutableState = (MutableState) this.target;
                 // Flips between 2 and 1; any value other than 2 becomes 2, so 3 turns into 2.
-                mutableState.setValue(Integer.valueOf(((Integer) mutableState.getValue()).intValue() == 2 ? 1 : 2));
+                mutableState.setValue(Integer.valueOf(readMode(mutableState) == 2 ? 1 : 2));
                 return Unit.INSTANCE;
             case 2:
                 mutableState = (MutableState) this.target;
-                mutableState.setValue(Integer.valueOf(((Integer) mutableState.getValue()).intValue() == 2 ? 1 : 2));
+                mutableState.setValue(Integer.valueOf(readMode(mutableState) == 2 ? 1 : 2));
                 return Unit.INSTANCE;
             case 3:
                 mutableState = (MutableState) this.target;
-                // A state holding a non-Boolean value throws ClassCastException on the cast, and a
-                // null value throws on unboxing.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // A state holding anything but a Boolean, null included, throws an
+                // IllegalStateException naming the variant and the value found.
+                mutableState.setValue(Boolean.valueOf(!readFlag(mutableState)));
                 return Unit.INSTANCE;
             case 4:
                 mutableState = (MutableState) this.target;
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                mutableState.setValue(Boolean.valueOf(!readFlag(mutableState)));
                 return Unit.INSTANCE;
             case 5:
                 mutableState = (MutableState) this.target;
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                mutableState.setValue(Boolean.valueOf(!readFlag(mutableState)));
                 return Unit.INSTANCE;
             case 6:
                 ((MutableState) this.target).setValue(Boolean.TRUE);
@@ -62,4 +69,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private int readMode(MutableState mutableState) {
+        Object value = mutableState.getValue();
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("Variant " + this.variant + " expects an Integer mode, found " + describe(value));
+        }
+        return ((Integer) value).intValue();
+    }
+
+    private boolean readFlag(MutableState mutableState) {
+        Object value = mutableState.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("Variant " + this.variant + " expects a Boolean flag, found " + describe(value));
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
